When the video history layout does not match what its binding expects, the failure is hard to act on. A view of the wrong class gives a ClassCastException that names two classes but not the offending view id, and a wrong root reads just like a wrong child. Inflating with attachToParent set also leaves the rejected tree inside the parent after the exception. A mismatch should say which view or layout is at fault, with expected and actual class, and leave the parent untouched. Exception types, checking order, the missing-view message and successful binding must stay as they are.

The binding has one job beyond holding fields: to check that the tree it receives really is the layout it was written for. There are two ways a tree can be wrong. A required view can be absent, or it can be present with a class that does not fit the field. The present code handles the first case with care and leaves the second to chance.

For an absent view, bind records the id in a local, breaks out of the labelled block and throws a NullPointerException whose text ends in the id's resource name. That is a good report. Whoever reads it can open the layout and go straight to the view in question.

For a view of the wrong class, the assignment itself fails. The lookup is generic, so the cast to the declared type happens as the result lands in the local, before the null test and far from the code that turns an id into a name. The exception that escapes is the runtime's own. It mentions the two classes and nothing about which id was being looked up, although the local still holds it at that moment.

Take primary_icon resolving to a plain android.widget.ImageView, which probably happens if the tree is built by an inflater that does not substitute the AppCompat widgets. Today the result is a ClassCastException saying in effect that ImageView cannot be cast to AppCompatImageView. With the new check it is still a ClassCastException, but it reads "Wrong view type for", then the resource name ending in id/primary_icon, then the expected AppCompatImageView and the ImageView that was found.

The root makes the gap worse. Both content_layout_5 and the root are required to be LinearLayoutCompat. If either is an ordinary LinearLayout, the runtime complains about the same two classes, and only the line number in the stack trace separates the cases. The root has no id of its own in this check, so I name the layout resource instead; the message then contains layout/act_video_history, which cannot be confused with id/content_layout_5.

The second fault is in inflate. When attachToParent is true it calls addView before bind, so a tree that bind rejects has already been handed to the parent. Suppose an empty parent and a layout lacking iv_back_btn. Today the caller gets the NullPointerException and the parent is left with one child, a tree nobody holds a binding for. If the caller recovers and tries again, a second tree can pile up beside the first.

Binding first and attaching afterwards cures that. In the same example the exception is thrown while the parent still has zero children. For a tree that binds, the result is as before: the root ends up in the parent and the binding is returned. The lookups work downwards from the inflated root, so they do not need it to be attached.

That swap has one small side effect worth stating. If someone asks for attachment with a null parent and the layout is also mismatched, the layout problem now surfaces first, where addView on null used to fail first. With a sound layout the null parent still fails at addView exactly as it does today. I see no reason to guard it here, since the comment above that code already states the requirement.

For the class check I considered wrapping the existing block in a try that catches ClassCastException and rethrows it with the id. It would be shorter, but it would also catch the root cast with the id still set to iv_back_btn and blame the wrong view. An explicit test of the class before the cast has no such blind spot, because each check carries its own resource id and expected type.

Writing that test out seven times inside the labelled block would bury the list of views. I prefer a small private helper that looks up a child, throws for a missing one, and passes the rest to a second helper for the class check. The second one is shared with the root. The labelled block and the mutable id then have no purpose, because the name is resolved at the point where the failure is detected.

The lookup result has to be received as a plain View. If the helper assigned it to its own type parameter, erasure would let it through unchecked inside the helper and the failure would reappear at the caller's assignment, nameless again. Passing the Class object and using isInstance and cast keeps the check where the id is known. It also keeps subclass acceptance: an ImageButton under iv_back_btn still passes, as it is an ImageView.

I keep the order deliberately. The seven children are tried in the same sequence, the first problem ends the pass, and the root comes last, so a missing child is still reported ahead of a wrong root. The missing-view text is untouched, and a wrong class still raises ClassCastException, so code that catches either type goes on working. Collecting every fault into one report would be possible, but it would alter the existing message for no need of this fix.

The history screen inflates this binding without a parent and then reads its fields and root, so on a correct layout it gets the same objects. The public signatures and field names do not move. The file's opening comment needs to describe both failures and the attachment rule, and the remark on ivBackBtn should speak of a type check. The two resource annotations on the helpers come from the annotation library already imported here.

Tests should pin down the failures rather than the happy path alone. One tree with a plain ImageView under primary_icon should give a ClassCastException whose message contains the id name and both classes. One with every child right and a LinearLayout root should name the layout. A tree missing a view should keep today's message. The attachment rule is harder to reach, since inflate always uses the real resource; it probably needs an inflater that returns a deficient tree, followed by an assertion that the parent's child count is still zero.

@@ -2,8 +2,10 @@
  * Holds the views of the act_video_history layout, found once so callers can use them as plain
  * fields. inflate builds the tree from the layout resource and passes it to bind, and bind may
  * also be called on an existing tree. bind checks seven ids in a fixed order and stops at the
- * first missing one, throwing NullPointerException with that id's resource name. The root must be
- * a LinearLayoutCompat for the final cast in bind to succeed.
+ * first problem: a missing view throws NullPointerException and a view of the wrong class throws
+ * ClassCastException, each with that id's resource name. The root must be a LinearLayoutCompat,
+ * or bind throws ClassCastException with the layout's resource name. inflate adds the tree to the
+ * parent only after bind has accepted it.
  */
 package com.renmeto.videochat.databinding;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,7 +75,7 @@
 
     /**
      * Back button image, looked up last in bind. Because it is typed as the framework ImageView,
-     * any ImageView subclass under iv_back_btn passes the cast.
+     * any ImageView subclass under iv_back_btn passes the type check.
      */
     @NonNull
     public final ImageView ivBackBtn;
@@ -109,73 +113,59 @@
         // false keeps the inflated root as the return value. When attaching is requested, it is
         // done by hand, and parent must then be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.act_video_history, parent, false);
+        // Binding comes first, so a tree that bind rejects is never left behind in the parent.
+        ActVideoHistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActVideoHistoryBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be named in the exception.
-        int id;
-        // Every failed lookup breaks out of this block with id still set to the id that was just
-        // tried, so the throw below can name it. A successful pass returns from inside the block
-        // and never reaches the throw.
-        missingId: {
-            id = R.id.ads_banner;
-            // The lookup's generic result is cast to AdsBannerView at this assignment, so a view
-            // of a different class under ads_banner throws ClassCastException here, before the
-            // null check.
-            AdsBannerView adsBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
-            }
+        // The first missing or mistyped child ends the pass, so the order here decides which
+        // problem is reported.
+        AdsBannerView adsBanner = requireChild(rootView, R.id.ads_banner, AdsBannerView.class);
+        AppCompatImageView imageView = requireChild(rootView, R.id.primary_icon,
+                AppCompatImageView.class);
+        LinearLayoutCompat contentLayout = requireChild(rootView, R.id.content_layout_5,
+                LinearLayoutCompat.class);
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout, TabLayout.class);
+        AppCompatTextView titleText = requireChild(rootView, R.id.empty_text,
+                AppCompatTextView.class);
+        ViewPager2 viewPager = requireChild(rootView, R.id.photo_pager, ViewPager2.class);
+        ImageView ivBackBtn = requireChild(rootView, R.id.iv_back_btn, ImageView.class);
 
-            id = R.id.primary_icon;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The root is checked only after all seven children are found, so a missing child is
+        // reported ahead of a wrong root type. It is named by its layout, not by an id.
+        LinearLayoutCompat root = requireType(rootView, R.layout.act_video_history,
+                LinearLayoutCompat.class);
+        return new ActVideoHistoryBinding(root, adsBanner, imageView, contentLayout, tabLayout,
+                titleText, viewPager, ivBackBtn);
+    }
 
-            id = R.id.content_layout_5;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Received as a plain View, so a wrong class is caught by requireType, which can name it.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name so the exception says which view the
+            // layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return requireType(view, id, type);
+    }
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back_btn;
-            ImageView ivBackBtn = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackBtn == null) {
-              break missingId;
-            }
-
-            // The root is cast only after all seven children are found, so a missing child is
-            // reported ahead of a wrong root type.
-            return new ActVideoHistoryBinding((LinearLayoutCompat) rootView, adsBanner, imageView,
-                    contentLayout, tabLayout, titleText, viewPager, ivBackBtn);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
         }
-        // Turns the numeric id into its resource name so the exception says which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
